Routing arguments that arrive as text are lost when they are applied to MXWebFragment. The keys nt, nts, sh and ss come out as 0, and arg_show_loading and ARG_HIDE_TITLE come out as false, whatever the text says. The activity binder reads nts, sh and ss as Strings, so the same arguments cannot serve both targets. Please let these keys accept text too: decimal integers for the numeric ones, and "true" in any letter case or "1" for the flags. Text that does not fit should still give 0 or false, and values already stored with the right type must behave as now.

The binder applies a key whenever containsKey says it is there, and then reads it with a getter of one fixed type. For nt, nts, sh and ss that getter is getInt, and for arg_show_loading and ARG_HIDE_TITLE it is getBoolean. When the stored value has another type, those getters do not convert it; they return 0 and false. So the key counts as present, the setter runs, and what it receives has nothing to do with what the sender put in.

The header comment already admits this for three of the keys: the activity binder reads nts, sh and ss as Strings, while this one reads them as ints. A bundle prepared for the activity therefore carries text that this class turns into 0. The fragment passes its own arguments straight to bind, so nothing in that call converts them first. Whether some routes put text there today I can only infer, but arguments taken from a link are probably text to begin with.

Two inputs show the gap. With nts stored as the String "2", the present line calls setNts with 0; afterwards it should call setNts with 2. With ARG_HIDE_TITLE stored as the String "true", the present line calls setHideTitle with false, the opposite of what was asked, and afterwards it should pass true. An int 2 under nts or a boolean true under ARG_HIDE_TITLE reaches the setter correctly now and has to keep doing so.

I prefer to fix this where the values are read. Changing nts, sh and ss to getString, to match the activity binder, would break every sender that stores ints and would not suit setters that are handed ints here. Asking senders to convert leaves the two binders in disagreement and only moves the burden. Accepting both forms in this class is compatible, and the setters still receive the same types as before.

The conversion goes into two small private helpers, readInt and readBoolean, because four keys need the first and two need the second. Each looks at the stored object through Bundle.get and checks whether it is a String. If it is not, the helper falls back to the same getInt or getBoolean call as today. That fallback matters: an Integer, a Boolean, a null value or some unrelated type takes the existing route and gives the existing result. Bundle.get is marked deprecated on newer Android levels, but it remains available, and it is the direct way to ask what type a value has without naming the type in advance.

For numbers I use Integer.parseInt on the trimmed text. Text such as "abc", an empty string, or "3000000000", which is beyond the int range, raises NumberFormatException, and I turn that into 0. Skipping the setter in that case would be tempting, since the fragment would keep its own default, but today such a value leads to a call with 0, and I do not want to alter that quietly. Letting the exception escape would be worse, because a malformed argument would then break the binding instead of being tolerated.

For flags, Boolean.parseBoolean covers "true" in any letter case and gives false for everything else. I also accept "1", since flags written as text are often spelled that way, and keep it in a named constant beside the keys. Only that exact text counts after trimming, so "2" or "yes" stays false. An int 1 stored under a flag key is not text, so it goes on through getBoolean and still gives false; widening that is a separate question.

Some comments have to move with the behaviour. The header says that a String gives 0, and the remarks beside the nts and arg_show_loading reads describe the old getter results at exactly the places that change. The header should state the new rules, and the two inline remarks can go, because the helpers carry their own short descriptions.

A test should bind bundles holding text and check the setters: "2" and " 2 " give 2, "-1" gives -1, and "abc", an empty string and "3000000000" give 0. For the flags, "true", "TRUE" and "1" give true, while "false" and "0" give false. It should also pin a plain int and a plain boolean to their present results, and confirm that an absent key still triggers no setter call. Those last cases guard the compatibility that existing senders depend on.

@@ -1,8 +1,9 @@
 /*
  * Copies routing arguments from a Bundle onto an MXWebFragment, applying each key only when it is
- * present. A null bundle changes nothing. Here nts, sh and ss are read as ints, while the activity
- * binder reads them as Strings. A String stored under one of these keys therefore gives 0 through
- * getInt. arg_show_loading and ARG_HIDE_TITLE are read as booleans.
+ * present. A null bundle changes nothing. Here nt, nts, sh and ss are set as ints, while the activity
+ * binder reads nts, sh and ss as Strings. A String stored under one of these keys is parsed as a
+ * decimal int and gives 0 when it is not one. arg_show_loading and ARG_HIDE_TITLE are set as
+ * booleans; a String gives true for "true" in any letter case or for "1", and false otherwise.
  */
 package com.bridalix.arch.hybrid;
 
@@ -24,6 +25,9 @@
     private static final String ss = "ss";
     private static final String ARG_HIDE_TITLE = "ARG_HIDE_TITLE";
 
+    // Text accepted as true for a flag, besides "true" itself.
+    private static final String FLAG_ON = "1";
+
     @Override
     public void bind(Object target, Bundle bundle) {
         MXWebFragment fragment = (MXWebFragment) target;
@@ -39,12 +43,11 @@
             }
 
             if (bundle.containsKey(arg_show_loading)) {
-                // Bundle.getBoolean returns false when the stored value is not a boolean.
-                fragment.setShowLoading(bundle.getBoolean(arg_show_loading));
+                fragment.setShowLoading(readBoolean(bundle, arg_show_loading));
             }
 
             if (bundle.containsKey(ARG_HIDE_TITLE)) {
-                fragment.setHideTitle(bundle.getBoolean(ARG_HIDE_TITLE));
+                fragment.setHideTitle(readBoolean(bundle, ARG_HIDE_TITLE));
             }
 
             if (bundle.containsKey(nh)) {
@@ -56,22 +59,44 @@
             }
 
             if (bundle.containsKey(nt)) {
-                fragment.setNt(bundle.getInt(nt));
+                fragment.setNt(readInt(bundle, nt));
             }
 
             if (bundle.containsKey(nts)) {
-                // Read as an int here; a value stored as a String gives 0.
-                fragment.setNts(bundle.getInt(nts));
+                fragment.setNts(readInt(bundle, nts));
             }
 
             if (bundle.containsKey(sh)) {
-                fragment.setSh(bundle.getInt(sh));
+                fragment.setSh(readInt(bundle, sh));
             }
 
             if (bundle.containsKey(ss)) {
-                fragment.setSs(bundle.getInt(ss));
+                fragment.setSs(readInt(bundle, ss));
             }
 
         }
     }
+
+    // Reads an int that may be stored as text; text that is not a decimal int gives 0.
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return bundle.getInt(key);
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads a boolean that may be stored as text; text other than "true" or FLAG_ON gives false.
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return bundle.getBoolean(key);
+        }
+        String text = ((String) value).trim();
+        return FLAG_ON.equals(text) || Boolean.parseBoolean(text);
+    }
 }
